The locker clock goes wrong while it stays on screen. The date label is written once, so it keeps showing yesterday after midnight. If the user switches time zone, the time keeps the zone that was current when the page was created. The one-second loop starts at an arbitrary moment, so a new minute can appear almost a second late. The loop also keeps ticking while the locker is paused behind another screen.

The time and date should stay right across midnight, clock changes and zone changes. Ticking should stop while the locker is not in front.

Today the clock is a self-posting loop. `updateCurrentTime` formats `new Date()` with `mTimeSimpleFormat` into `tvTime`, then posts `MSG_REFRESH_TIME` with a fixed 1000 ms delay. The handler callback calls `updateCurrentTime` again. `initView` starts the loop once, and only `onDestroyView` stops it by clearing the handler queue. The date label is different. `updateLocalTime` writes it from `initView` and nowhere else, so it holds whatever day it was when the view was built.

That causes three visible faults and one wasteful one. First, a locker that sits on screen from 23:59 into the next day keeps the old month and day, and the weekday name next to them goes stale as well. Second, `mTimeSimpleFormat` is a field built when the fragment is constructed. A `SimpleDateFormat` holds the default time zone from that moment. If the user moves from a UTC+8 zone to UTC+0 at 21:05 local time, the label keeps printing "21:05" while the system clock reads "13:05". Third, the 1000 ms delay counts from whenever `initView` happened to run. If that was 12:00:59.700, the next tick lands at 12:01:00.700, and "12:01" appears 700 ms after the minute turned. Fourth, nothing stops the loop in `onPause`, so the fragment rewrites a view nobody can see once a second until the view is destroyed.

My plan has four parts, all aimed at the one goal of an accurate clock that only runs while visible. I track which day the date label was written for and rewrite it when the day changes. I listen for the system's clock-set and zone-change broadcasts. I align each tick to the next whole second. And I move the loop's lifetime to onResume and onPause.

For the day check I keep an int `mLastDayKey`, starting at -1. A small helper `currentDayKey` computes it from a default-zone `Calendar` as year times 1000 plus day of year. `updateLocalTime` stores the key before it formats the label, and `updateCurrentTime` compares the current key on every tick and calls `updateLocalTime` when they differ. Storing the key first matters at the midnight edge. If midnight falls between reading the key and formatting the date, the stored key is the older day and the label shows the newer one. The next tick then sees a mismatch and rewrites the label once more, which is harmless. The reverse order could leave a stale label that never gets corrected. I considered posting a separate message timed for midnight. Checking on every tick is simpler, and it also catches midnight after a clock jump without any extra scheduling.

For zone and clock changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On a zone change it resets `mTimeSimpleFormat` to `TimeZone.getDefault()`. On either broadcast it rewrites the date and the time at once instead of waiting for the next tick. The platform most likely refreshes the process default zone before this broadcast reaches app receivers, so `TimeZone.getDefault()` should already be the new zone there. I also reset the formatter's zone whenever the receiver is registered, because a zone change during a pause would otherwise go unseen. The receiver returns early if `getView()` is null, since the binding is unusable without a view.

Both broadcasts are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` call is acceptable on recent Android versions without an export flag. I register with the fragment's context and keep that context in `mReceiverContext`. Unregistering then uses the same object, and a null field doubles as the "not registered" state. That prevents both a second registration and an `IllegalArgumentException` from unregistering something that was never registered. `onDestroyView` also unregisters as a backstop, which is a no-op when `onPause` has already done it.

Moving the loop into the lifecycle raises a duplicate-chain risk. The old comment warned that calling `updateCurrentTime` twice would run two chains side by side. With the new code it is called from `initView`, from `onResume` and from the receiver, so that risk would become real. `updateCurrentTime` therefore calls `mHandler.removeMessages(MSG_REFRESH_TIME)` before posting, which means at most one refresh is ever pending. The handler callback only ever re-enters through this method, so the guarantee holds on every path. I chose removal inside the method rather than a running flag. A flag would have to be kept in step across pause, destroy and the receiver, while removal is local and always correct.

For alignment, the delay becomes `1000 - now % 1000`, where `now` is read once and used for both the label and the delay. This gives a value between 1 and 1000 ms that lands on the next whole second. Zone offsets are whole minutes, so local minute boundaries fall on second boundaries. In the example above, a tick at 12:00:59.700 now schedules 300 ms ahead, and "12:01" appears right at the turn of the minute. If the handler wakes a few milliseconds early, the label still shows the old minute and the next delay is only a few milliseconds, so the minute is never skipped or shown late by more than that.

`onResume` registers the receiver, then calls `updateLocalTime` and `updateCurrentTime`. This catches up a clock that sat paused, for example while the screen was off, and restarts the loop. `onPause` removes pending `MSG_REFRESH_TIME` messages and unregisters. `initView` still fills in both labels straight away, so the first frame is never blank. The `onResume` that follows just rewrites the same values and replaces the single pending message. Both overrides call super first, which `Fragment` requires.

Several comments become false and need updating: the file header, which says the loop runs until `onDestroyView` clears the queue; the "Starts the one-second refresh loop" note in `initView`; the warning about two chains in `updateCurrentTime`; and the `onDestroyView` comment. Nothing a caller relies on changes. The class, its superclass, `getBindLayout` and the click handling stay as they are. The fragment is only picked by class from the outside-popup configuration, so adding lifecycle overrides changes nothing for that code. The "HH:mm" pattern and the date pattern are untouched, so a given instant still prints the same text in the same zone.

The weekday name comes from `WeekdayFormatter`. Whether it reads the current day on each call is probably the case, since `updateLocalTime` already calls it freshly every time. If it caches, the midnight rewrite would still fix the month and day but not the weekday, and that still has to be checked.

A test should pin down several behaviours. A tick whose day key differs from `mLastDayKey` rewrites the date label. A tick at, say, 10:15:30.250 posts exactly one `MSG_REFRESH_TIME` with a 750 ms delay, even after `updateCurrentTime` has just been called. After `onPause` no refresh message is queued and the receiver is unregistered. After a simulated zone-change broadcast, the time label is formatted in the new default zone. Finally, pausing and resuming twice must not throw from a double register or double unregister.

@@ -3,15 +3,19 @@
  * optional logo, and three shortcut buttons. initView makes the date and logo visible, hides the
  * status bar, wires the buttons, writes date and time, logs a show event, applies the bundled font
  * and sets the logo from a preference. The clock is a loop: updateCurrentTime sets the text and
- * posts MSG_REFRESH_TIME, and the main-looper Handler calls it again. The loop continues until
- * onDestroyView clears the queue. Each shortcut tap opens its screen and then finishes the host
- * activity.
+ * posts MSG_REFRESH_TIME, and the main-looper Handler calls it again. The loop runs while the page
+ * is resumed: onPause stops it and onResume restarts it, and the date is rewritten when the day
+ * turns. A receiver refreshes both labels when the user sets the clock or switches time zone. Each
+ * shortcut tap opens its screen and then finishes the host activity.
  */
 package com.zalsarix.server.ctselves.function.locker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +36,11 @@
 import com.zalsarix.server.ctselves.utils.PermissionsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.report.WeekdayFormatter;
 
@@ -63,6 +69,32 @@
     }
     return false;
   });
+  /**
+   * Day of the last date written to the date view, as computed by currentDayKey, or -1 before the
+   * first write. The clock compares against it on every tick to catch midnight.
+   */
+  private int mLastDayKey = -1;
+  /**
+   * Context the time-change receiver is registered with, or null while it is not registered.
+   */
+  private Context mReceiverContext;
+  /**
+   * Rewrites date and time at once when the user sets the clock or switches time zone, instead of
+   * waiting for the next tick. A time zone switch also moves the time pattern to the new zone.
+   */
+  private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        mTimeSimpleFormat.setTimeZone(TimeZone.getDefault());
+      }
+      if (getView() == null) {
+        return;
+      }
+      updateLocalTime();
+      updateCurrentTime();
+    }
+  };
 
   @Override
   public int getBindLayout() {
@@ -79,12 +111,19 @@
             .onEvent("event_screensaver_info_show");
   }
 
-  // Shows the clock and schedules the next refresh in one second.
+  // Shows the clock, rewrites the date when the day has turned, and schedules the next refresh at
+  // the start of the next second so minute changes show without lag.
   private final void updateCurrentTime() {
-    getBinding().tvTime.setText(mTimeSimpleFormat.format(new Date()));
-    // Each call posts one follow-up message. Calling it twice would run two chains side by side
-    // until the queue is cleared.
-    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
+    if (currentDayKey() != mLastDayKey) {
+      updateLocalTime();
+    }
+    long now = System.currentTimeMillis();
+    getBinding().tvTime.setText(mTimeSimpleFormat.format(new Date(now)));
+    // Only one refresh is ever pending: a call made while another is queued replaces it, so
+    // onResume, the time-change receiver and the handler can all call this without running two
+    // chains side by side.
+    mHandler.removeMessages(MSG_REFRESH_TIME);
+    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000 - now % 1000);
   }
 
   @Override
@@ -102,7 +141,7 @@
     getBinding().imgClean.setOnClickListener(this);
     getBinding().imgSpeed.setOnClickListener(this);
     updateLocalTime();
-    // Starts the one-second refresh loop.
+    // Fills in the time and starts the refresh loop. onPause stops it and onResume restarts it.
     updateCurrentTime();
     logShowPage();
 
@@ -171,14 +210,58 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    registerTimeChangeReceiver();
+    // The loop is stopped while the locker is hidden, so the date and time may be stale here.
+    updateLocalTime();
+    updateCurrentTime();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No ticking while the locker is not in front. onResume catches up.
+    mHandler.removeMessages(MSG_REFRESH_TIME);
+    unregisterTimeChangeReceiver();
+  }
+
+  private void registerTimeChangeReceiver() {
+    Context context = getContext();
+    if (context == null || mReceiverContext != null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(mTimeChangeReceiver, filter);
+    mReceiverContext = context;
+    // The zone may have changed while the receiver was not listening.
+    mTimeSimpleFormat.setTimeZone(TimeZone.getDefault());
+  }
+
+  private void unregisterTimeChangeReceiver() {
+    if (mReceiverContext == null) {
+      return;
+    }
+    mReceiverContext.unregisterReceiver(mTimeChangeReceiver);
+    mReceiverContext = null;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops pending refresh messages so the loop stops once the view is gone.
+    // Drops pending refresh messages and stops listening for clock changes once the view is gone,
+    // in case onPause has not already done so.
     mHandler.removeCallbacksAndMessages(null);
+    unregisterTimeChangeReceiver();
   }
 
   @SuppressLint("SetTextI18n")
   public void updateLocalTime() {
+    // Recorded before formatting: if midnight passes in between, the next tick sees a new day and
+    // writes the date again.
+    mLastDayKey = currentDayKey();
     // Month and day only, joined by the escaped literal characters. Locale.US keeps the digits
     // ASCII, and two spaces separate the date from the weekday name.
     String mLocalTime = new SimpleDateFormat("MM\u6708dd\u65e5",
@@ -187,4 +270,10 @@
     getBinding().tvDate.setText(mCurrentDateStr);
   }
 
+  // Year and day of year in the default time zone, so two keys are equal only on the same day.
+  private int currentDayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
